When a batch of givebacks changes state, for example after an upload, callers can only update or delete one BackCode at a time. Each call opens and closes the database on its own, and a failure halfway leaves the batch partly applied. Each call also reports 1 whether or not a row matched. There is also no cheap way to ask how many rows of a status fall inside the day window without parsing every stored JSON. Wanted: atomic list-based status updates and deletes that report how many rows really changed, and a count over the existing day window.

Today the table has single-row writers. updateRStatusByBackCode and deleteGivebackByBackCode each build one statement and hand it to the private execSQL. That helper gets the shared BackBottleDBHelper, opens it, runs db.execSQL and closes the helper again. It returns 1 when nothing throws and 0 when something does. The method comment states plainly that 1 comes back whether or not any row matched.

Consider a caller that has just uploaded a set of givebacks and wants to move all of them to a new RStatus. It has to loop over the codes and call updateRStatusByBackCode once per code. That costs one open and one close of the helper per row. Each statement runs in its own implicit transaction. If the fifth of ten updates throws, the first four stay committed, the fifth returns 0, and the rest still run on their own. The caller then holds a mixed state that saveGivebackList's transaction was meant to avoid. The summed results say nothing useful either. Take three codes where one was already removed: the loop returns 1, 1, 1, a total of 3, although only two rows changed.

saveGivebackList already shows the pattern I want. It opens once, begins a transaction, runs every row, marks the transaction successful, and otherwise lets the finally block roll everything back. I want the same shape for a list of back codes. The difference is that I want to know how many rows each statement touched. db.execSQL returns nothing, so it cannot report that. I compile the statement once with db.compileStatement, rebind it per code, and call executeUpdateDelete, which returns the number of rows the update or delete affected. That needs an import of SQLiteStatement.

I put this in one private helper that takes the SQL, some leading long arguments, and the list of codes. The BackCode always binds last. For the batch delete the leading arguments are empty. For the batch update it is the single rStatus, matching the placeholder order of "update DLHGiveBack set RStatus=? where BackCode=?". The two public methods reuse the exact SQL text of their single-row counterparts, so the two forms cannot drift apart in meaning. The existing single-row methods stay as they are, including their return of 1. Some code may rely on that, and changing execSQL to return row counts would turn "deleted nothing" into the same 0 that currently means "threw". Keeping the new counts in new methods avoids that ambiguity.

I also considered a single "where BackCode in (?,?,...)" statement instead of a loop. It would need a placeholder string built per call, and it runs into SQLite's limit on bound parameters for large lists. The per-code loop inside one transaction gives the same atomicity, keeps the SQL fixed, and reuses one compiled statement. So I stick with it.

Binding needs a little care. SQLiteStatement.bindString rejects null, and a list from a caller could carry a null code. Rather than let that throw and roll back the whole batch, I bind NULL for it. "BackCode=NULL" is never true, so that entry changes zero rows and the rest of the batch proceeds. Before each code I call clearBindings, so no value from the previous iteration can leak into the next. An empty list returns 0 straight away without opening the helper. There is nothing to do, and 0 changed rows is the truthful answer. The header comment says every method opens the helper, so I amend it to mention this case and the new counting behaviour.

Error handling follows the file's convention. On any exception the helper returns 0, and the finally block closes the statement if it was compiled, ends the transaction without success so every change in the batch is rolled back, and closes the helper. When there is no exception, the sum of executeUpdateDelete results is returned. With the example above, three codes of which one no longer exists, the new batch update returns 2 inside a single transaction. If the second statement threw instead, it returns 0 and none of the three rows changes.

The second gap is counting. getGivebackList is the only way to learn what is in the window. It selects every column, parses each BackJson with fastjson into a GivebackInfo, and returns the list. A caller that only wants to show how many givebacks of a status are pending since a given day still pays for all that parsing. A "select count(*)" over the same condition answers that directly. It reads column 0 of the first row and falls back to 0 if the query fails, the same silent style getGivebackList uses when it swallows its exception.

The window must be the same in the count as in the list. Otherwise the two numbers disagree. Right now the cutoff expression "datetime('now','localtime','start of day','-' || ? || ' day')" is written out twice, in getGivebackList and in deleteObsoleteGiveback. A third copy would invite drift. I hoist it into one private constant with a comment explaining the bound placeholder, and use it in the list query, the new count query and the obsolete-row delete. The list query keeps its strict ">" and its descending order. The delete keeps its "<" and its lowercase createtime column. Only the shared datetime text moves, so the SQL those two methods send is the same as before. The existing comment in deleteObsoleteGiveback, about using the same cutoff as getGivebackList, becomes literally true in code.

Here is a concrete count. Suppose the table holds rows with RStatus 0 created today and yesterday, plus one with RStatus 1 today. getGivebackCount with rStatus 0 and ofDay 0 returns 1, because the cutoff is midnight today and the comparison is strict. With ofDay 1 it returns 2. These match the sizes getGivebackList returns for the same arguments, and that equality is the main thing a test should assert.

The parameter order of the new methods copies their neighbours. The batch update takes the context, then the list, then rStatus, as updateRStatusByBackCode takes context, code, rStatus. Anyone used to one can use the other. Both batch methods are public static like the rest of the class. The class itself stays package-private, so only the surrounding package can call them, probably through whatever facade already wraps these methods.

Tests should pin down several things. A batch update over codes where one is missing returns the count of existing ones. Deleting an empty list returns 0 and touches nothing. A null code in the list is skipped and does not abort the batch. When one statement fails, the rows changed earlier in the same batch are rolled back. getGivebackCount agrees with getGivebackList().size() for several rStatus and ofDay pairs. Finally, deleteObsoleteGiveback still removes rows before the cutoff and keeps rows after it, confirming that the shared constant did not shift the boundary.

@@ -3,12 +3,15 @@
  * string next to its BackCode, an RStatus and a formatted CreateTime. Every method gets the shared
  * BackBottleDBHelper, opens it, runs one statement or batch, and then closes the helper, which
  * clears its singleton. Writes return a count, or 1, on success and 0 when an exception is caught.
+ * The batch update and delete over a list of BackCodes run in one transaction and return the number
+ * of rows they really changed; an empty list returns 0 without opening the helper.
  */
 package com.syvorio.module_base.db.back_bottle;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
 import com.syvorio.module_base.entity.GivebackInfo;
@@ -23,6 +26,11 @@
  * ============================================================================
  */
 class DLHGiveBack {
+
+    // Midnight today, local time, minus the number of days bound to the placeholder. It is in the
+    // same text form as the stored CreateTime values, so it can be compared with them directly.
+    private static final String CUTOFF_SQL =
+            "datetime('now','localtime','start of day','-' || ? || ' day')";
 
     public static int saveGivebackList(Context context, List<GivebackInfo> backList, int rStatus) {
         // The pattern matches the text that SQLite's datetime() produces, so the cutoff
@@ -68,7 +76,7 @@
         SQLiteDatabase db = helper.open();
         // 按时间降序
         String sqlStr = "select * from DLHGiveBack where RStatus=? " +
-                "and CreateTime>datetime('now','localtime','start of day','-' || ? || ' day') " +
+                "and CreateTime>" + CUTOFF_SQL + " " +
                 " order by CreateTime desc;";
         Cursor c = null;
         try {
@@ -97,6 +105,33 @@
     }
 
     /**
+     * Counts the rows with the given RStatus inside the same window as getGivebackList, without
+     * parsing any JSON. Returns 0 when the query fails.
+     */
+    public static int getGivebackCount(Context context, int rStatus, int ofDay) {
+        BackBottleDBHelper helper = BackBottleDBHelper.getInstance(context);
+        SQLiteDatabase db = helper.open();
+        String sqlStr = "select count(*) from DLHGiveBack where RStatus=? "
+                + "and CreateTime>" + CUTOFF_SQL;
+        Cursor c = null;
+        int count = 0;
+        try {
+            c = db.rawQuery(sqlStr, new String[]{String.valueOf(rStatus), String.valueOf(ofDay)});
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            helper.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns 1 whenever no exception is thrown, whether or not any row matched.
      */
     private static int execSQL(Context context, String sqlStr, Object[] params) {
@@ -118,15 +153,68 @@
         return execSQL(context, sqlStr, new Object[]{backCode});
     }
 
+    /**
+     * Runs sqlStr once per back code inside one transaction, binding leadArgs first and the code
+     * last. Returns the number of rows changed across the batch, or 0 when an exception rolls the
+     * whole batch back. A null code is bound as NULL and so matches no row.
+     */
+    private static int execBatchByBackCodes(Context context, String sqlStr, long[] leadArgs,
+                                            List<String> backCodes) {
+        if (backCodes.isEmpty()) {
+            return 0;
+        }
+        BackBottleDBHelper helper = BackBottleDBHelper.getInstance(context);
+        SQLiteDatabase db = helper.open();
+        SQLiteStatement stmt = null;
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            stmt = db.compileStatement(sqlStr);
+            for (String backCode : backCodes) {
+                stmt.clearBindings();
+                int index = 1;
+                for (long arg : leadArgs) {
+                    stmt.bindLong(index++, arg);
+                }
+                if (backCode == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, backCode);
+                }
+                changed += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+            helper.close();
+        }
+        return changed;
+    }
+
+    public static int deleteGivebackByBackCodes(Context context, List<String> backCodes) {
+        String sqlStr = "delete from DLHGiveBack where BackCode=?";
+        return execBatchByBackCodes(context, sqlStr, new long[0], backCodes);
+    }
+
     public static int updateRStatusByBackCode(Context context,String backCode,int rStatus) {
         String sqlStr = "update DLHGiveBack  set RStatus=?  where BackCode=?";
         return execSQL(context, sqlStr, new Object[]{rStatus,backCode});
     }
 
+    public static int updateRStatusByBackCodes(Context context, List<String> backCodes, int rStatus) {
+        String sqlStr = "update DLHGiveBack  set RStatus=?  where BackCode=?";
+        return execBatchByBackCodes(context, sqlStr, new long[]{rStatus}, backCodes);
+    }
+
     public static int deleteObsoleteGiveback(Context context,int ofDay) {
         // This uses the same cutoff as getGivebackList. SQLite column names are case-insensitive,
         // so createtime matches CreateTime.
-        String sqlStr = "delete from DLHGiveBack where createtime<datetime('now','localtime','start of day','-' || ? || ' day')";
+        String sqlStr = "delete from DLHGiveBack where createtime<" + CUTOFF_SQL;
         return execSQL(context, sqlStr, new Object[]{ofDay});
     }
 
